Saved collages can only be written as PNG. A photo collage at full output size makes a large PNG, and a caller that wants a smaller file to share has no way to ask for JPEG or to choose the compression quality. Let callers of `store` pick the image format and quality, on both the Android 10+ path and the older one. Transparent areas must come out white in a JPEG, and a quality outside 0 to 100 should be refused before anything is written. Callers that ask for nothing special must keep getting the PNG they get today.

`store` has two write paths, one through a file descriptor on Android 10 and later and one directly to a `FileOutputStream` on older versions. Both call `bm.compress` with `Bitmap.CompressFormat.PNG` and 80 written in place. The signature takes only the activity, the bitmap, the file name and the target directory, so a caller cannot influence the encoding. The 80 also has no effect today, because PNG is lossless and Android ignores the quality value for it. For a photographic collage that means the largest common encoding every time.

The simplest extension is two trailing parameters, `format` and `quality`, which default to PNG and 80. `EditActivity` and `SavedActivityTest` both call `store` with four arguments, so their calls compile as they stand and reach `compress` with the same values as before. I considered deriving the format from the extension of `fileName` instead. That would silently change the bytes for any caller that already passes a name ending in `.jpg`, and it would still leave quality out of reach. An explicit option avoids both problems.

The cost of an explicit format is that it can disagree with the name. I don't want `store` to rename anything, because it returns the `File` for `saveFilePath` and `fileName`, and callers rely on that path. So the KDoc states that the extension has to match the format, and nothing corrects or rejects a mismatch. The extension probably also decides the MIME type recorded in MediaStore, which is one more reason for callers to keep the two in step.

JPEG brings a problem that PNG does not have: it stores no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those areas typically turn black, which looks like damage in a collage with gaps or rounded corners. I therefore draw the bitmap onto a white one first, but only when the format is JPEG and `hasAlpha()` is true. PNG keeps its transparency, an opaque bitmap skips the extra allocation, and other formats such as WebP go to `compress` unchanged. The caller's own bitmap is never modified, and the temporary copy is recycled even if encoding throws.

One detail in the flattening is density. `Canvas.drawBitmap` scales its source when the bitmap and the canvas have different densities, so a plain copy could come out at the wrong size inside a correctly sized image. Giving the new bitmap the source's density before the `Canvas` is created keeps the drawing at one pixel to one pixel.

The same encoding logic is needed on both paths, so it goes into one private helper, `writeBitmap`, and the paths cannot drift apart. Each path still opens and closes its own stream and keeps its own error handling. As before, the boolean that `compress` returns is not examined.

Quality needs a check now that it comes from outside. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100. On the Android 10+ path the surrounding catch takes only `IOException`, so the exception would escape after the destination has already been opened. A `require` ahead of the version check makes both paths fail the same way, before either touches storage.

Take a fully transparent pixel, 0x00000000, in a bitmap saved as `collage.jpg`. Under the present lines the file holds PNG data and the pixel stays transparent, whatever the name says. With `format` set to JPEG and `quality` to 90, the file holds JPEG data and the pixel is white, or very close to it after lossy encoding. With four arguments the same bitmap still yields a PNG with that pixel transparent. Passing 101 as the quality throws, where today there is no such argument to pass. A test should pin down the default PNG output, the white background in a JPEG of a transparent bitmap, unchanged dimensions when the source density is unusual, and that a rejected quality leaves an existing file untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into a fixed-width bitmap and saves a bitmap as PNG to shared storage.
+ * Renders a view into a fixed-width bitmap and saves a bitmap to shared storage, as PNG unless the
+ * caller asks for another format.
  * loadBitmapFromView scales the view's drawing to the target size. store writes the bitmap through
  * MediaStore on Android 10 and later, or directly to a file on older versions. In both cases it
  * returns the File for saveFilePath/fileName.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -52,7 +54,43 @@
         return binaryBitmap
     }
 
-    public fun store(activity: Activity, bm: Bitmap, fileName: String, saveFilePath: File): File {
+    /**
+     * Compresses the bitmap to the stream. JPEG has no alpha channel, so a bitmap with transparency
+     * is drawn onto a white background first. bm itself is left unchanged.
+     */
+    private fun writeBitmap(bm: Bitmap, format: Bitmap.CompressFormat, quality: Int, output: FileOutputStream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bm.hasAlpha()) {
+            bm.compress(format, quality, output)
+            return
+        }
+        val opaqueBitmap = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Equal densities keep drawBitmap from scaling the source.
+            opaqueBitmap.density = bm.density
+            val c = Canvas(opaqueBitmap)
+            c.drawColor(Color.WHITE)
+            c.drawBitmap(bm, 0.0F, 0.0F, null)
+            opaqueBitmap.compress(format, quality, output)
+        } finally {
+            opaqueBitmap.recycle()
+        }
+    }
+
+    /**
+     * Saves the bitmap in the given format. The extension of fileName must match the format, e.g.
+     * "a.jpg" for JPEG; a mismatch is neither corrected nor rejected. quality runs from 0 to 100
+     * and has no effect on PNG, which is lossless. Any other quality throws
+     * IllegalArgumentException before anything is written.
+     */
+    public fun store(
+        activity: Activity,
+        bm: Bitmap,
+        fileName: String,
+        saveFilePath: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 80
+    ): File {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+: write through MediaStore into the app's Pictures folder
             var uri: Uri
@@ -95,7 +133,7 @@
                 if (descriptor != null) {
                     try {
                         val output = FileOutputStream(descriptor.fileDescriptor)
-                        bm.compress(Bitmap.CompressFormat.PNG, 80, output)
+                        writeBitmap(bm, format, quality, output)
                         output.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -132,7 +170,7 @@
                 imgIconFile.setWritable(true, false)
                 imgIconFile.createNewFile()
                 val fos = FileOutputStream(imgIconFile)
-                bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
+                writeBitmap(bm, format, quality, fos)
                 fos.flush()
                 fos.close()
                 // Scanning makes the file known to the media index on these versions, where no
